Updating the selection tips on the coupon screen does more view work than it needs to. Loading a list rewrites the tips for every coupon marked as selected, although only the last one ends up on screen. Moving the pick from one coupon to another also sets the same label and visibility again. Only what actually changes should be written, with the same tips shown as today, so that loading and tapping stay light.

The list result walks all of `availableCoupons` and calls `setTipsTextView` for each entry whose `selected` flag is true. Each call overwrites the previous one on the same two views, so only the last marked coupon matters. `setTipsTextView` has a similar problem in its selected branch: it sets `isSelected`, the visibility of `mTvBalance`, the fixed label on `mTvCount` and an empty sign text every time, even when the previous pick already put all of that in place. Setting text on a `TextView` can trigger a new measure and redraw even if the string is equal, and this runs on the main thread in direct response to a tap.

For the list I look up the last marked coupon with `lastOrNull` and update the tips once. On a `List` that search runs from the end, so it also stops at the first match instead of visiting every entry. I keep the null check on the entries, because the present loop has it. Breaking out of the existing loop at the first marked coupon would be wrong, since that would show the first one rather than the last.

For taps, `isSelected` already records whether the screen is in the selected state, so I use it as the guard instead of comparing the current text of `mTvCount`. The label, sign text and visibility are written only when the flag is false, and the flag is set after them, so a failure halfway through does not leave it claiming views that were never updated. The amount stays outside the guard, because it is the one value that depends on the coupon. This relies on every path that restores the count tip also clearing `isSelected`, which has to be checked in the "0" branch and in the view for no available coupons.

Take a list of three coupons where the first and third are marked, with codes "A1" and "C3" and discounts 5 and 8. Today the tips are written for "A1" and then again for "C3"; afterwards only "C3" is written, and the amount is still the one for 8. If the user then taps a different usable coupon with id "23", today all four selected-state assignments run along with the amount. With the guard, `isSelected` is already true and only the amount text changes.

A list with no marked coupon gives null from the lookup and leaves the tips as `checkCanUseCouponNumber` set them. One corner differs: an earlier marked coupon with a null `couponCode` probably throws today and aborts the list result, whereas it is no longer read once a later one is marked. Tests should pin down that the last of several marked coupons decides the amount, that a marked code of "0" in last place still shows the count tip, and that selecting again after clearing restores the label and the visible amount.

@@ -121,13 +121,11 @@
                 bean.setCoupons(confirmCouponBean.availableCoupons)
                 mCouponClassifications.add(bean)
                 checkCanUseCouponNumber(confirmCouponBean.availableCoupons.size)
-                // Every coupon the response marks as selected updates the tips, so when several
-                // are marked the last one decides what is shown.
-                for (availableCoupon in confirmCouponBean.availableCoupons) {
-                    if (availableCoupon != null && availableCoupon.selected) {
-                        var couponCode = availableCoupon.couponCode
-                        setTipsTextView(couponCode, availableCoupon)
-                    }
+                // When the response marks several coupons as selected, the last one decides what
+                // is shown, so only that one is looked up and written to the tips.
+                val selectedCoupon = confirmCouponBean.availableCoupons.lastOrNull { it != null && it.selected }
+                if (selectedCoupon != null) {
+                    setTipsTextView(selectedCoupon.couponCode, selectedCoupon)
                 }
                 mTvSubmit.text = "确认使用"
                 mTvSubmit.isEnabled = true
@@ -184,13 +182,18 @@
                 mTvCount.setSignText("" + mCanUseCouponSize)
                 mTvCount.text = mCanUseCouponSize.toString() + resources.getString(R.string.order_coupon_can_use_tips)
             } else {
-                isSelected = true
-                mTvBalance.visibility = View.VISIBLE
+                // The label and the visibility are the same for every selected coupon, so they are
+                // written only when the screen enters the selected state, not when the pick moves
+                // from one coupon to another.
+                if (!isSelected) {
+                    mTvBalance.visibility = View.VISIBLE
+                    mTvCount.text = "已选择1张，可抵扣"
+                    mTvCount.setSignText("")
+                    isSelected = true
+                }
                 // Shows the discount with a yen prefix after StringUtils.trimPrice has formatted
                 // it.
                 mTvBalance.text = String.format("¥%s", StringUtils.trimPrice("" + coupon.couponDiscountAmount))
-                mTvCount.text = "已选择1张，可抵扣"
-                mTvCount.setSignText("")
             }
         } catch (e: Exception) {
             e.printStackTrace()
